In InviteProgress, the 0/1 presence flag that precedes totalInvites, targetInvites and milestones in the Parcel is spelled out separately for each field, once when writing and once when reading. That is six copies of one convention, and a slip in any of them would shift every field read after it. Please have the flag convention stated in one place for writing and one for reading, so that each field only describes its own payload. The Parcel layout, the field order and the handling of null must stay exactly as they are.

writeToParcel handles three nullable properties with the same branch. If the property is null it writes 0; otherwise it writes 1 and then the payload. For totalInvites and targetInvites the payload is a single int, so the two blocks differ only in the property name. For milestones the payload is the size followed by each item's own section, but the code around it is the same flag logic again.

createFromParcel mirrors this three times with if(parcel.readInt() == 0) null else, followed by the payload read. The difficulty is that a Parcel carries no field names, so the two sides agree only through the sequence of calls. If one copy lost its writeInt(1), or tested the flag differently, the reader would take a payload for a flag and every later field would be misread. Six handwritten copies make such a slip easy to introduce and hard to spot among near-identical lines.

I want one function that knows how to write the flag and one that knows how to read it, placed next to each other so the pair can be checked at a glance. As Parcel extensions, readNullable and writeNullable each take a lambda for the payload. The field code then says only what is specific to it: an int for the counts, and a size plus items for the list. The writer passes the non-null value into its lambda, so the payload code needs no null check of its own.

The platform offers ready-made calls that look tempting here, such as writeValue for the counts or writeTypedList for the list. I rule them out because they encode their data differently: writeValue adds a type tag, and writeTypedList marks a null list with -1 rather than with a flag of 0. The aim is to state the present layout once, not to replace it. A helper for nullable ints alone would also fall short, because the milestones branch would keep its own copy of the flag logic on both sides.

Take totalInvites = 5, targetInvites = null and an empty milestones list. The present code writes 1, 5, 0, 1, 0 and then the giftDeepLink string. With the helpers, the first call writes 1 and its lambda writes 5, the second writes only 0, and the third writes 1 and its lambda writes the size 0 with no items after it. The sequence is again 1, 5, 0, 1, 0, then the string. Reading it back gives 5, null and an empty list, as it does now.

The null cases need the most care. A null count has to come back as null and not as 0, and a null list must stay distinct from an empty one. Both follow from the reader returning null on a flag of 0 without running the lambda, so no payload int is consumed. The reader should also keep testing for == 0 rather than == 1, so that any non-zero flag still counts as present, exactly as today. Evaluation order is safe as well, because Kotlin evaluates the constructor arguments in the order in which they are written, and that order does not change.

I make both helpers inline, so the lambdas cost no extra objects on a path that runs whenever the object is parcelled. I keep them private to the file, because sharing them more widely would be a separate decision. Bounding T by Any means that a payload lambda cannot itself produce null, so a null result from readNullable always means that the flag was 0. giftDeepLink stays as a plain writeString call, since writeString already accepts null and that field has no flag in the layout.

InviteFriendData reads a presence flag of its own, then calls InviteProgress.CREATOR.createFromParcel(parcel), and it calls inviteProgress.writeToParcel(out, flags) when writing. The InviteProgress section is therefore embedded in a larger parcel, where one int too many or too few would damage whatever follows it. This is the main reason to hold the layout fixed, and since CREATOR and both method signatures are untouched, that caller needs no change.

A test should pin the layout as well as the round trip. One case would write an object, rewind the parcel with setDataPosition(0) and read the raw ints, expecting 1, 5, 0, 1, 0 for the example above. Others would round-trip all three properties as null, then as non-null with a few milestones, and check that a string written after the object is still read correctly. That last check would catch any drift in the number of values consumed.

@@ -23,9 +23,9 @@
             // Although the constructor defaults both counts to 0, a flag of 0 here restores null,
             // so a null count stays null after the round trip rather than becoming 0.
             return InviteProgress(
-                totalInvites = if(parcel.readInt() == 0) null else parcel.readInt(),
-                targetInvites = if(parcel.readInt() == 0) null else parcel.readInt(),
-                milestones = if(parcel.readInt() == 0) null else {
+                totalInvites = parcel.readNullable { parcel.readInt() },
+                targetInvites = parcel.readNullable { parcel.readInt() },
+                milestones = parcel.readNullable {
                     // size followed by each item's own parcel data
                     val size = parcel.readInt()
                     // Example: flag 1 and size 3 lead to three Milestone sections read through
@@ -44,26 +44,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (totalInvites == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalInvites)
-        }
+        out.writeNullable(totalInvites) { out.writeInt(it) }
 
-        if (targetInvites == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(targetInvites)
-        }
+        out.writeNullable(targetInvites) { out.writeInt(it) }
 
-        if (milestones == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(milestones.size)
-            for (item in milestones) {
+        out.writeNullable(milestones) { items ->
+            out.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(out, flags)
             }
         }
@@ -72,3 +59,19 @@
     }
 
 }
+
+// Reads the presence flag and then, unless it is 0, the payload through [read].
+// Must stay the mirror image of writeNullable.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes 0 for null, or 1 followed by the payload that [write] puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
